Three tests in MibTest talk to the agent, and each repeats the same scaffolding: open a session, wrap the requests in try, close the session in finally. The copies differ only in what happens inside, so the guarantee that a session is closed even when an assertion fails rests on each copy being written correctly. Any new test that talks to the agent has to copy it again. The session-closing rule should live in one place in the class, and the tests should show only their requests and checks, with no loss of coverage or change in behaviour.

Today three tests repeat the same sequence. lookupByNameAndRequestsByName, loadAndUnloadRealModules and sessionFormsAndMibVersion each write `SnmpSession s = session();`, then `try {`, then their requests and assertions, then `} finally { s.close(); }`. That is five lines of scaffolding per test. The only thing these lines do is make sure the session to the class-wide snmpd is closed when an assertion throws midway. The rule is simple, but it is restated three times, and nothing stops a fourth test from forgetting the finally.

I want one static helper next to `session()` that opens a session, passes it to a piece of test code and closes it in a finally. Each test then becomes `withSession(s -> { ... });` around the same body. The body needs to throw checked exceptions, because `snmpGetRequest`, `snmpWalk` and `snmpGetSubtree` are called from methods declared `throws Exception`. A `java.util.function.Consumer` would not allow that, so I'm adding a small nested functional interface, `SessionUse`, whose one method takes an `SnmpSession` and declares `throws Exception`. `withSession` also declares `throws Exception`, so the test methods keep their signatures.

I considered folding session creation into the helper and dropping `session()`. Another test class in the package may call it, and the task doesn't require removing it, so `session()` stays and the helper calls it. I also considered routing the stderr capture in loadAndUnloadRealModules through a similar helper. That is a different concern with a single use, so I'm leaving it as it is.

Indentation works out cleanly. The try body sits at twelve spaces inside an eight-space method body. A lambda opened at method level also puts its body at twelve spaces, so every request and assertion line keeps its exact text. Only the opening two lines and the closing three lines of each site change.

Scoping needs checking because the lambda parameter is named `s`. In lookupByNameAndRequestsByName there is an earlier `for (String s : ...)`, but that variable's scope ends with the loop. The lambda comes after it, so there is no illegal shadowing. Locals inside the bodies, such as `vb`, `c` and `rows`, are used only within their blocks, so moving them into a lambda changes nothing. In sessionFormsAndMibVersion the nested lambda `() -> s.snmpGetRequest("laLoad.2")` captures the outer lambda's parameter. Lambda parameters that are never reassigned are effectively final, so that capture still compiles, just as it did with the local.

The behaviour stays the same, including on failure. Take the call `s.snmpGetRequest("laLoad.2")` after `setMibVersion("NET-SNMP-MIB")`. Today it throws IllegalArgumentException, `assertThrows` catches it, and the finally closes `s`. With the helper, the same exception is caught inside the lambda, `use.run(s)` returns normally, and the helper's finally closes `s`. Now suppose the `"mib-test"` equality check failed. Today the AssertionFailedError passes through the try, `s.close()` runs, and the error reaches JUnit. With the helper, the error passes through `use.run(s)`, the same `s.close()` runs in `withSession`'s finally, and JUnit receives the same error unchanged. If `close()` itself threw while an assertion was propagating, the close exception would replace it, the same as in the current try/finally.

The order of effects stays the same as well. Code before the session, such as `MibUtil.loadMib2()` or `SnmpSession.loadMib(UCD)`, still runs first. Code after it, such as the stderr capture and `loadMibs(EXTEND)` or the final `unloadMib(UCD)`, still runs only after the session is closed and only if the body passed.

No test cases are added or loosened. Every assertion inside the three blocks stays as it is. The remaining check is that the file compiles and the same six tests pass against the agent. One thing worth confirming by eye is that the exception from the nested `assertThrows` still surfaces as a failure if the name ever resolved. It will, because `assertThrows` would throw an AssertionFailedError from inside the body, and that passes through the helper like any other assertion.

@@ -65,6 +65,24 @@
 
     static SnmpSession session() throws Exception {
         return new SnmpSession("127.0.0.1", agent.port, "public", "public", 1, 2000);
+    }
+
+    /** What a test does with an open session; may throw, as the requests and assertions do. */
+    interface SessionUse {
+        void run(SnmpSession s) throws Exception;
+    }
+
+    /**
+     * Opens a session to the agent, hands it to use and closes it afterwards, even when use
+     * throws or an assertion fails.
+     */
+    static void withSession(SessionUse use) throws Exception {
+        SnmpSession s = session();
+        try {
+            use.run(s);
+        } finally {
+            s.close();
+        }
     }
 
     @Test
@@ -84,8 +102,7 @@
         assertNull(oid("noSuch"));
         assertNull(oid("noSuch.0"));
         assertNull(oid("system.noSuch"));
-        SnmpSession s = session();
-        try {
+        withSession(s -> {
             SnmpVarBind vb = s.snmpGetRequest("sysDescr.0").getFirstVarBind();
             assertEquals(DESCR, vb.getName().toString());
             assertEquals("mib-test", vb.getValue().toString());
@@ -93,9 +110,7 @@
             s.snmpWalk("system", c);
             assertEquals(DESCR, c.names().get(0));
             assertTrue(c.names().contains(".1.3.6.1.2.1.1.5.0"));
-        } finally {
-            s.close();
-        }
+        });
     }
 
     @Test
@@ -135,8 +150,7 @@
     void loadAndUnloadRealModules() throws Exception {
         MibUtil.loadMib(UCD);
         assertTrue(MibUtil.isMibFileLoaded());
-        SnmpSession s = session();
-        try {
+        withSession(s -> {
             // laLoad.1 resolves through the loaded module; parseFloat throws if the agent's value
             // is not numeric text.
             SnmpVarBind vb = s.snmpGetRequest("laLoad.1").getFirstVarBind();
@@ -147,9 +161,7 @@
             SnmpVarBind[] rows = s.snmpGetSubtree("laTable");
             assertEquals(".1.3.6.1.4.1.2021.10.1.1.1", rows[0].getName().toString());
             assertTrue(rows[rows.length - 1].getName().startsWith(new SnmpOID(".1.3.6.1.4.1.2021.10.1")));
-        } finally {
-            s.close();
-        }
+        });
 
         // loadMibs also loads EXTEND's imports and must write a note naming SNMP-FRAMEWORK-MIB to
         // System.err; stderr goes to a buffer only for that call and is restored in finally.
@@ -223,17 +235,14 @@
         SnmpSession.unloadMib("test");
         assertNull(oid("tFlags"));
         assertNull(oid("bCount"));
-        SnmpSession s = session();
-        try {
+        withSession(s -> {
             // setMibVersion picks which loaded module resolves names for this session; under
             // NET-SNMP-MIB laLoad is unknown and the request throws IllegalArgumentException.
             s.setMibVersion("UCD-SNMP-MIB");
             assertEquals(".1.3.6.1.4.1.2021.10.1.3.2", s.snmpGetRequest("laLoad.2").getFirstVarBind().getName().toString());
             s.setMibVersion("NET-SNMP-MIB");
             assertThrows(IllegalArgumentException.class, () -> s.snmpGetRequest("laLoad.2"));
-        } finally {
-            s.close();
-        }
+        });
         SnmpSession.unloadMib(UCD);
         assertFalse(MibUtil.isMibFileLoaded());
     }
